Sources can only be removed by handing over the source object, so a caller holding just an id must find the object first. Let callers remove by id, ignoring case. Every match should go, the caller should learn whether anything was removed, and a miss must leave the container unmodified.

The only method this class itself offers for dropping a single source today is removeSource, which takes an ISource, passes it to sourceList.remove and sets the dirty bit only when that call reports success. That suits code already holding the object. Code that knows only an id has to fetch the object, check it for null and then pass it back, and the void return type does not say whether anything happened.

I want an operation that takes the id and does the whole job. Comparing with equalsIgnoreCase keeps it in step with getSource(String), so an id that finds a source also removes it. I give it a name of its own rather than overloading removeSource with a String, because a call passing a literal null would then become ambiguous. The actual removal still goes through removeSource, so the dirty bit rule stays in one place and a subclass that overrides that method still sees each removal.

Two stored sources can probably have ids that differ only in case, so stopping at the first match could leave one behind that the same id still finds. I therefore collect all matches and remove them afterwards, since removing from sourceList while iterating over it is unsafe. This needs an ArrayList import. The result comes from comparing the list size before and after, so it reports real removals rather than mere matches.

Take a container with the ids "Doc1", "doc1" and "doc2". At present the string "DOC1" cannot be given to removeSource at all; with the new method it removes the first two, leaves "doc2" and returns true. Passing "doc9", or null, matches nothing, returns false and never reaches setDirtyBit. A test should pin down those cases, including the untouched dirty state on a miss. Edge and MeasureContainer extend this class and inherit the method. ISourceContainer does not gain it, so code typed to the interface keeps working as before but cannot call it.

@@ -3,6 +3,7 @@
 import edu.cmu.casos.metamatrix.interfaces.ISource;
 import edu.cmu.casos.metamatrix.interfaces.ISourceContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Removes every source with the given id, ignoring case as {@link #getSource(String)} does.
+     *
+     * @param sourceId the id of the sources to remove
+     * @return true if at least one source was removed
+     */
+    public boolean removeSourceById(String sourceId) {
+        // Matches are collected first so that the list does not change while it is scanned.
+        final List<ISource> matches = new ArrayList<ISource>();
+        for (ISource s : sourceList) {
+            if ( s.getId().equalsIgnoreCase(sourceId) ) {
+                matches.add(s);
+            }
+        }
+        final int sizeBefore = sourceList.size();
+        for (ISource s : matches) {
+            removeSource(s);
+        }
+        return sourceList.size() < sizeBefore;
+    }
+
     /* (non-Javadoc)
      * @see edu.cmu.casos.metamatrix.interfaces.ISourceContainer#clearSources()
      */
